Logins that reuse saved credentials keep failing once the stored password is no longer valid. This happens, for example, after the password has been changed. Fingerprint login and the account prefill both send the last stored password again, and every attempt ends in the same "wrong account or password" dialog. Nothing ever stops them from retrying.

When the server rejects credentials that came from storage rather than from the keyboard, the app should forget that stored password. It should keep the account name filled in and ask the user to type the password. Fingerprint login should become available again after the next successful login.

On a "1" reply, doLogin writes the user name and password it was given into PREF_USER_NAME and PREF_PASSWORD. It also rebuilds the saved "account" list with the current account first. Those stored values are then reused in two ways. The fingerprint button reads both preferences and sends them through doLogin without the user typing anything. When login_id matches a saved entry, initView fills both edit fields from that entry, so one tap on the login button sends them unchanged.

Nothing ever takes a stored password back out. On any reply other than "1", the callback only shows "賬號或密碼錯誤，請重新登錄" and returns. If the password has changed on the server, the stored one stays wrong for good. ChangePWDActivity opens this screen, so this is probably a common path right after a password change. Every fingerprint scan then fails the same way, and the fingerprint button still looks enabled because PREF_PASSWORD is non-empty.

Here is a concrete case. The saved entry has account "shop01" with password "old", and PREF_PASSWORD is "old". The password has since been changed to "new". Today a fingerprint scan calls doLogin("shop01", "old"), the reply is not "1", and the dialog appears. The preferences are untouched, so the next scan does exactly the same. After the change, the same scan still shows a dialog, but a different one that says the saved password is no longer valid. PREF_PASSWORD becomes empty and the list entry for "shop01" loses its password. The account field shows "shop01", the password field is empty and has focus. The next fingerprint tap finds an empty PREF_PASSWORD and falls into the existing fingerprint_no toast instead of sending "old" again.

To react only to stored credentials, doLogin has to know where its arguments came from. It is private and has exactly two callers, so I add a third parameter, fromSaved. The fingerprint callback always passes true. The login button passes true only when the trimmed text equals what was prefilled. For that, initView records the prefilled account and password, both trimmed to match how the button reads the fields, in two new fields that start out empty. If the user edits either field, the login counts as typed, and a rejection keeps today's behaviour and today's dialog text.

I prefer this over clearing on every rejection. A plain typo in a typed password would then wipe out an unrelated stored password and disable fingerprint login for no reason.

I also considered a simpler approach: leave storage alone and just show a more specific message after a failed fingerprint scan. That would not stop the loop. The enable check on the fingerprint button already treats an empty PREF_PASSWORD as "not set up", so emptying the preference is enough to switch fingerprint off until doLogin stores a working password again on success. That check needs no change.

The clearing lives in a new private method, clearSavedPassword.

For the preference, it empties PREF_PASSWORD only when PREF_USER_NAME equals the rejected user name. A rejected prefill for one account must not disable fingerprint login for a different account whose stored password still works.

For the "account" list, every entry whose account equals the rejected user name is rebuilt with an empty password. Name, id, merchant name, department and email are kept, so the entry still appears and can still be prefilled by login_id. It simply no longer fills in a password. The new method also updates mList in memory, because doLogin merges mList into the list it writes on success.

The last constructor argument of AccountBean is a boolean flag, and this file never reads it back. doLogin always writes the first entry with true and every other entry with false. When rebuilding the list I therefore set it to true only at index 0, which reproduces that layout. The list is probably only ever written that way. Whether another screen writes it differently still has to be checked. To keep the risk small, the list is written back only when at least one password was actually cleared. Order is kept, and the stored format is the same as before.

Some cases need specific handling. If the rejected user name matches no entry in the list, only the preference may change and the list is not rewritten. If the prefill account matches the rejected name, the recorded prefill password is also reset. Then a second tap with an empty password field hits the existing "密碼不能為空" check instead of being counted as a saved login. The user name passed in is never null: typed values come from trim() on the field text, and the fingerprint path checks its values first.

The fingerprint callback already reads the preferences again after the scan. I add a small check there: if either value is empty by then, it shows the same fingerprint_no toast and returns without calling doLogin. Without it, the enable check and the scan result could disagree, and an empty password would reach the server.

The rejected branch in the callback now splits on fromSaved. Saved logins call clearSavedPassword, put the user name back into mEtUser, clear mEtPassword, focus it, and show the new dialog. Typed logins show the original text unchanged.

The comment above the success test said that every non-"1" reply shows the wrong-credentials dialog, which is no longer true. I rewrite it to describe both outcomes. The doLogin javadoc gains a sentence on fromSaved. I keep the existing interpretation that any non-"1" message, including an empty one, counts as a rejection. I do not want to guess at other reply codes here. If a failed network call also produces such a reply, the user has to type the password once, and that restores everything on success.

The success path does not change at all. It still stores the credentials, writes the list with the current account first and posts SendEvent("1"). It then opens MainActivity and finishes. Both ways of leaving the screen still post "10" only when no type was given. Callers that start this screen with a bare Intent, as the settings screens do, see no difference until stored credentials are rejected.

A test should pin down a few things. A rejected fingerprint login with stored ("shop01", "old") leaves PREF_PASSWORD empty. It leaves the "shop01" list entry with an empty password, other entries untouched, and the first entry still flagged true. The following fingerprint tap shows fingerprint_no and sends no request. A rejected login after editing a prefilled password keeps both the preference and the list as they were and shows the original dialog. A rejected prefill for "shop02", while PREF_USER_NAME is "shop01", clears only the "shop02" entry. A later successful login writes the new password back to both the preference and the list.

@@ -75,6 +75,13 @@
     private boolean mIsShowPassword = false;
     String login_id = "";
     String type = "";
+    /**
+     * The account and password filled in from the saved entry matching login_id, trimmed the way
+     * the login button reads the fields. A login that sends exactly these counts as a saved login.
+     * Both stay empty when nothing was prefilled.
+     */
+    private String mPrefillAccount = "";
+    private String mPrefillPassword = "";
 
     @Override
     public void beforeSetContentView() {
@@ -124,6 +131,8 @@
                 if(login_id.equals(mList.get(i).getId())){
                     mEtUser.setText(mList.get(i).getAccount());
                     mEtPassword.setText(mList.get(i).getPw());
+                    mPrefillAccount = mList.get(i).getAccount() == null ? "" : mList.get(i).getAccount().trim();
+                    mPrefillPassword = mList.get(i).getPw() == null ? "" : mList.get(i).getPw().trim();
                 }
             }
         }
@@ -161,7 +170,11 @@
                     return;
                 }
 
-                doLogin(account, password);
+                // Sending the prefilled saved entry unchanged counts as a saved login, so a
+                // rejection clears that stale password instead of offering it again.
+                boolean fromSaved = !TextUtils.isEmpty(mPrefillPassword)
+                        && account.equals(mPrefillAccount) && password.equals(mPrefillPassword);
+                doLogin(account, password, fromSaved);
 
             }
         });
@@ -182,7 +195,13 @@
                         public void onSuccess() {
                             String userName = PreferencesUtil.getString(mContext, Key.PREF_USER_NAME);
                             String password = PreferencesUtil.getString(mContext, Key.PREF_PASSWORD);
-                            doLogin(userName, password);
+                            // The stored values are read again after the scan; if either is empty
+                            // by then, nothing is sent.
+                            if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                                Toast.makeText(mContext, R.string.fingerprint_no, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            doLogin(userName, password, true);
                         }
                     });
                 }else {
@@ -227,17 +246,20 @@
 
 
     /**
-     * userName and password are final so the callback can store them. The loading indicator is
-     * hidden before the result is checked.
-     */
-    private void doLogin(final String userName, final String password) {
+     * userName and password are final so the callback can store them. fromSaved marks credentials
+     * taken from storage (fingerprint or an unchanged prefill) rather than typed; when such a
+     * login is rejected the stored password is cleared. The loading indicator is hidden before
+     * the result is checked.
+     */
+    private void doLogin(final String userName, final String password, final boolean fromSaved) {
         showLoading();
         UserServerImp.getInstance().login(userName, password, new LoginBack() {
             @Override
             public void onBack(Object data, String msg) {
                 hideLoading();
                 // Only the message "1" counts as success; any other message, including an empty
-                // one, shows the wrong-credentials dialog.
+                // one, is a rejection. A saved login then has its stored password cleared and asks
+                // for the password; a typed one shows the wrong-credentials dialog.
                 if(!TextUtils.isEmpty(msg) && msg.equals("1")) {
                     PreferencesUtil.putString(mContext, Key.PREF_USER_NAME, userName);
                     PreferencesUtil.putString(mContext, Key.PREF_PASSWORD, password);
@@ -263,12 +285,53 @@
                     intent.setClass(mContext, MainActivity.class);
                     startActivity(intent);
                     finish();
+                }else if(fromSaved) {
+                    // Saved credentials that are rejected are most likely stale, for example after
+                    // a password change. Forget the stored password so neither the fingerprint
+                    // button nor the prefill keeps sending it, and ask for the password instead.
+                    clearSavedPassword(userName);
+                    mEtUser.setText(userName);
+                    mEtPassword.setText("");
+                    mEtPassword.requestFocus();
+                    UIDialogUtils.showUIDialog(mContext,"已保存的密碼已失效，請輸入密碼重新登錄");
                 }else {
                     UIDialogUtils.showUIDialog(mContext,"賬號或密碼錯誤，請重新登錄");
                 }
             }
         });
     }
+
+    /**
+     * Forgets the stored password of userName. The fingerprint password is emptied only when it
+     * belongs to that account, which turns fingerprint login off until the next success. Every
+     * saved list entry with that account keeps its details but loses its password. The list is
+     * written back in the same order, with only the first entry flagged true as doLogin writes it,
+     * and only when something was cleared.
+     */
+    private void clearSavedPassword(String userName) {
+        if(userName.equals(PreferencesUtil.getString(mContext, Key.PREF_USER_NAME))) {
+            PreferencesUtil.putString(mContext, Key.PREF_PASSWORD, "");
+        }
+        List<AccountBean> mListTemp = new ArrayList<>();
+        boolean changed = false;
+        for(int i=0;i<mList.size();i++){
+            AccountBean bean = mList.get(i);
+            String pw = bean.getPw();
+            if(userName.equals(bean.getAccount()) && !TextUtils.isEmpty(pw)) {
+                pw = "";
+                changed = true;
+            }
+            mListTemp.add(new AccountBean(bean.getName(), bean.getAccount(), pw, bean.getId(),bean.getMerchant_name(),bean.getDepartment(),bean.getEmail(),i == 0));
+        }
+        if(changed) {
+            mList = mListTemp;
+            DataUtils.writeInfo(mContext,mListTemp, "account");
+        }
+        if(userName.equals(mPrefillAccount)) {
+            mPrefillPassword = "";
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Matches only the key-down of the back key, so one press posts one "10" event. The event
